The task table's column names are spelled out separately in several places: the CREATE TABLE statement, the query projection, the sort column, the row written on insert, and the delete condition. Reading rows back depends on hard-coded positions that must silently match the projection order. The rule "keep a String, otherwise Gson it" is also written twice when turning taskInfo into text. Renaming a column or reordering the projection means touching every copy by hand. Each column name and the text rule should be defined once, with stored rows, query results and the on-disk schema staying exactly as they are.

The helper works against one SQLite table with four columns: id, type, createTime and taskInfo. Each of these names is a string literal, and each literal appears in several places. The CREATE TABLE string in onCreate names all four. The query in queryAllTask lists them again as a projection array and repeats "createTime" as the order-by argument. insert names them a third time as ContentValues keys, and delete spells "id = ?" by hand. Nothing ties these copies together. A typo in one of them, such as "createtime" in the put call, would still compile. It would only fail at runtime, with an unknown column or a silently missing value.

Reading a row has a quieter coupling. The loop in queryAllTask calls cursor.getString(0), cursor.getInt(1), cursor.getLong(2) and cursor.getString(3). Those indices are right only because the projection array lists the columns in that exact order. If someone moves taskInfo ahead of createTime in the projection, getLong(2) reads the taskInfo text as a long. The compiler says nothing, and the only hint would be tasks restored with garbage createTime values.

The third duplication is in taskInfoText. For a ReportInfo, the body becomes text with "body instanceof String ? (String) body : GsonUtils.toJson(body)". For any other taskInfo, the method ends with "if (taskInfo instanceof String) return (String) taskInfo; return GsonUtils.toJson(taskInfo);". These are the same rule written twice: a String is already the text to store, and anything else goes through Gson. If that rule ever changes, both copies have to change together.

For the column names, I want four private constants next to TABLE and one COLUMNS array built from them. onCreate, the query projection, the order-by, the ContentValues keys and the delete condition then all refer to the same identifiers. The CREATE TABLE statement is rebuilt by concatenating the constants. I have to be careful that the resulting text is exactly "CREATE TABLE task (id TEXT PRIMARY KEY, type INTEGER, createTime INTEGER, taskInfo TEXT)". The schema version stays at 1, so existing installs never run onCreate again, but a fresh install must get exactly the same schema. I check the separators one by one: " (" before id, ", " between columns, and ")" at the end. They produce the same string.

For reading rows, I move the per-row mapping into a private static readTask(Cursor). It looks up each index with cursor.getColumnIndexOrThrow and the column constant. The read no longer depends on array order: the value for createTime comes from the column named createTime wherever it sits in the projection. I considered keeping positional reads and adding index constants next to COLUMNS. That would still be two parallel lists that have to agree, which is the coupling I am trying to remove. I also considered computing the four indices once before the loop. The projection is fixed and small, though, and looking up four names per row costs little next to the database access. Keeping readTask self-contained with one Cursor argument makes it simpler to read. The comment about status keeping the Task default of 0 moves with the Task construction into readTask's javadoc.

The write side gets the matching helper, toValues(Task), which builds the ContentValues from the constants and calls taskInfoText for the last column. insert then becomes one insertWithOnConflict call. The comment about CONFLICT_REPLACE stays directly above it, because that behaviour is unchanged.

For the text rule, I add a private static jsonText(Object). It returns a String argument unchanged and returns GsonUtils.toJson of anything else. The ReportInfo branch calls it on info.reportBody, which also makes the local body variable unnecessary. The tail of taskInfoText becomes "return jsonText(taskInfo);". I keep the ReportInfo check as the first test in taskInfoText. A ReportInfo is not a String, so it would otherwise fall through to plain Gson serialisation and lose the {"reportType":N,"reportBody":"..."} shape that the class javadoc documents. The comment about a String taskInfo being stored unchanged stays where it is, because it still describes what that final call does.

Here is an example of the text path. Take a ReportInfo with reportType 2 and a reportBody that is the String {"a":1}. Today body is a String, so bodyText is {"a":1}, and the JSONObject produces {"reportType":2,"reportBody":"{\"a\":1}"}. With jsonText, the same String comes back unchanged and the JSONObject produces the same text. A Task whose taskInfo is the String "2024-01-01" is stored as "2024-01-01" both before and after. A null taskInfo is not an instance of ReportInfo or String, so it went to GsonUtils.toJson(null) before, and jsonText sends it to GsonUtils.toJson(null) as well. A null reportBody behaves the same way inside the ReportInfo branch.

Here is an example of the read path. Take a stored row with id "t1", type 3, createTime 1700000000000 and taskInfo "x". Today the cursor over the projection {"id", "type", "createTime", "taskInfo"} returns those values at positions 0 to 3, and the loop builds a Task with those fields and status left at 0. With COLUMNS holding the same four names in the same order, getColumnIndexOrThrow returns 0, 1, 2 and 3 for them. readTask builds an identical Task, and the order by COL_CREATE_TIME still sorts rows by createTime ascending. getColumnIndexOrThrow could throw IllegalArgumentException for a missing column, but every name it looks up is in the projection it reads from, so that cannot happen here.

Nothing public changes. getInstance, queryAllTask, insert and delete keep their signatures and results. TaskManager and the tests call exactly those four, so they need no adjustment. The constants, COLUMNS and the three helpers are all private. The database name, table name, column names, column types and the serialised taskInfo text are all unchanged. Rows written by the current code read back identically, and rows written afterwards are byte-for-byte what the current code would write.

No new imports are needed. ContentValues, Cursor and GsonUtils are already imported. getColumnIndexOrThrow is a standard Cursor method, and the JSONObject and JSONException handling stays as it is.

The existing tests already cover the round trip. They insert a task and find it again by id through queryAllTask, and they wait for the table to empty after sending. A sharper test should insert a ReportInfo task with a String body and check that queryAllTask returns taskInfo as exactly {"reportType":N,"reportBody":"..."} with the inner JSON escaped. It should also insert a task whose taskInfo is a plain String and check that the String comes back unchanged. Those two checks pin down the jsonText behaviour for both of its callers. A third check should insert two tasks with different createTime values in reverse order and confirm they come back oldest first, which covers the order-by constant.

@@ -30,6 +30,14 @@
 public class TaskDBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "q1_apm_task.db";
     private static final String TABLE = "task";
+    private static final String COL_ID = "id";
+    private static final String COL_TYPE = "type";
+    private static final String COL_CREATE_TIME = "createTime";
+    private static final String COL_TASK_INFO = "taskInfo";
+    /**
+     * Every column of the table; queryAllTask reads these and readTask looks each one up by name.
+     */
+    private static final String[] COLUMNS = {COL_ID, COL_TYPE, COL_CREATE_TIME, COL_TASK_INFO};
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
@@ -51,7 +59,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE + " (id TEXT PRIMARY KEY, type INTEGER, createTime INTEGER, taskInfo TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " TEXT PRIMARY KEY, " + COL_TYPE + " INTEGER, "
+                + COL_CREATE_TIME + " INTEGER, " + COL_TASK_INFO + " TEXT)");
     }
 
     @Override
@@ -65,17 +74,10 @@
         List<Task> tasks = new ArrayList<>();
         // The orderBy argument sorts rows by createTime ascending, so restored tasks come back
         // oldest first.
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "type", "createTime", "taskInfo"},
-                null, null, null, null, "createTime");
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, COL_CREATE_TIME);
         try {
             while (cursor.moveToNext()) {
-                // status is not stored, so each task built here keeps the Task default of 0.
-                Task task = new Task();
-                task.id = cursor.getString(0);
-                task.type = cursor.getInt(1);
-                task.createTime = cursor.getLong(2);
-                task.taskInfo = cursor.getString(3);
-                tasks.add(task);
+                tasks.add(readTask(cursor));
             }
         } finally {
             // Closing in finally releases the cursor even when reading a row throws.
@@ -88,18 +90,38 @@
      * Inserts the task, or replaces the row with the same id.
      */
     public void insert(Task task) {
-        ContentValues values = new ContentValues();
-        values.put("id", task.id);
-        values.put("type", task.type);
-        values.put("createTime", task.createTime);
-        values.put("taskInfo", taskInfoText(task.taskInfo));
         // CONFLICT_REPLACE removes the row with the same id and inserts the new one, so inserting
         // a task twice leaves one row with the latest values.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(task), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void delete(String id) {
-        getWritableDatabase().delete(TABLE, "id = ?", new String[]{id});
+        getWritableDatabase().delete(TABLE, COL_ID + " = ?", new String[]{id});
+    }
+
+    /**
+     * Builds a Task from the cursor's current row. status is not stored, so each task built here
+     * keeps the Task default of 0, and taskInfo is the stored String.
+     */
+    private static Task readTask(Cursor cursor) {
+        Task task = new Task();
+        task.id = cursor.getString(cursor.getColumnIndexOrThrow(COL_ID));
+        task.type = cursor.getInt(cursor.getColumnIndexOrThrow(COL_TYPE));
+        task.createTime = cursor.getLong(cursor.getColumnIndexOrThrow(COL_CREATE_TIME));
+        task.taskInfo = cursor.getString(cursor.getColumnIndexOrThrow(COL_TASK_INFO));
+        return task;
+    }
+
+    /**
+     * The row written for the task, with taskInfo turned into text by taskInfoText.
+     */
+    private static ContentValues toValues(Task task) {
+        ContentValues values = new ContentValues();
+        values.put(COL_ID, task.id);
+        values.put(COL_TYPE, task.type);
+        values.put(COL_CREATE_TIME, task.createTime);
+        values.put(COL_TASK_INFO, taskInfoText(task.taskInfo));
+        return values;
     }
 
     /**
@@ -110,8 +132,7 @@
     private static String taskInfoText(Object taskInfo) {
         if (taskInfo instanceof ReportInfo) {
             ReportInfo info = (ReportInfo) taskInfo;
-            Object body = info.reportBody;
-            String bodyText = body instanceof String ? (String) body : GsonUtils.toJson(body);
+            String bodyText = jsonText(info.reportBody);
             try {
                 return new JSONObject().put("reportType", info.reportType).put("reportBody", bodyText).toString();
             } catch (JSONException e) {
@@ -120,9 +141,17 @@
         }
         // A String taskInfo, such as a restored row or a log date, is stored unchanged; any other
         // object is stored as its Gson JSON.
-        if (taskInfo instanceof String) {
-            return (String) taskInfo;
+        return jsonText(taskInfo);
+    }
+
+    /**
+     * A String is returned unchanged, since it is already the text to store; anything else is
+     * turned into JSON text by GsonUtils.
+     */
+    private static String jsonText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
         }
-        return GsonUtils.toJson(taskInfo);
+        return GsonUtils.toJson(value);
     }
 }
